On the user profile tab, tapping the avatar while no profile is cached only starts loading the profile. The info screen stays closed, and the user has to tap again once the data is there, with nothing telling them so. A single tap should be enough: the info screen should open when the profile arrives, unless the fragment has been paused in the meantime.

The avatar branch of onClick has two outcomes. With a profile in UserInfoManager.userInfo, it starts UserInfoActivity. Without one, it reads the stored UserBean, calls viewModel.getUserInfo with its id and returns. The userInfo observer then stores the answer and calls setUserInfo, but nothing records that a tap was waiting for this answer. The comment in the branch even states the consequence, namely that only the next tap opens the screen.

The smallest remedy is a boolean on the fragment that the tap sets and the observer consumes. Opening UserInfoActivity immediately with an empty cache would avoid the wait, but the present check deliberately prevents that, and the activity probably relies on the cached profile. Opening the screen on every answer would also be wrong, because the profile is probably requested on resume as well, and such a load must not move the user to another screen. Both paths now need the same startActivity call, so I put it in one private function.

The flag needs a clear end of life. The observer resets it before opening the screen, so a second answer to an overlapping request only redraws. If the load fails and no answer comes, the flag would otherwise stay set and a later, unrelated load could open the screen. I therefore reset it in onPause, which also covers a user who goes to another activity before the answer arrives. The flag is set only when the stored user has an id, because otherwise no request is sent. The observer also checks that the cache is not null after storing the answer, so an empty answer never opens the info screen.

Take an empty cache and a stored user with id 7. Today, the first tap calls getUserInfo(7), the answer fills the cache and redraws, and the user stays on the tab until a second tap. With the change, the same tap also sets openInfoAfterLoad to true, and the answer fills the cache, redraws, resets the flag to false and starts UserInfoActivity. If the fragment is paused before the answer, the flag is already false and the answer only redraws. With a cached profile, a tap starts UserInfoActivity directly, both today and afterwards.

A test should pin down four cases: a tap followed by an answer starts the activity once, an answer without a tap starts nothing, a pause between tap and answer starts nothing, and a tap with a cached profile starts the activity without a request. UserFragment is also the third page of the home pager, so it still has to be checked whether switching pages pauses it. If it does not, a late answer could open the info screen while another page is showing. The comment in the avatar branch describes the second tap, so it has to change too.

@@ -66,6 +66,11 @@
         viewModel.userInfo.observe(this) {
             UserInfoManager.userInfo = it
             setUserInfo()
+            // An avatar tap that found no cached profile is completed here.
+            if (openInfoAfterLoad && UserInfoManager.userInfo != null) {
+                openInfoAfterLoad = false
+                openUserInfo()
+            }
         }
         // This answer comes after setUserInfo calls getDeviceShare. The dot is only ever shown
         // here, and setState hides it again for logged-in users on each resume.
@@ -187,21 +192,19 @@
                 ARouter.getInstance().build("/user/activity/message").navigation()
             R.id.iv_avatar -> {
                 // With no cached profile, a tap reloads it using the id of the user stored in
-                // SpUtil and returns without opening the info screen. The observer then fills the
-                // cache, so the next tap opens the screen.
+                // SpUtil. The observer then fills the cache and opens the info screen, unless this
+                // fragment was paused before the answer came.
                 if (UserInfoManager.userInfo == null) {
                     val user = SpUtil.getObject(
                         "com.melrirex.ogawaworld.user.user", UserBean::class.java
                     )
-                    user?.id?.let { viewModel.getUserInfo(it) }
+                    user?.id?.let {
+                        openInfoAfterLoad = true
+                        viewModel.getUserInfo(it)
+                    }
                     return
                 }
-                startActivity(
-                    Intent(
-                        activity,
-                        UserInfoActivity::class.java
-                    )
-                )
+                openUserInfo()
             }
             R.id.tv_login -> {
                 ARouter.getInstance().build("/user/activity_login").navigation()
@@ -217,6 +220,24 @@
     }
 
     private var isInstall = false
+
+    /**
+     * Set when an avatar tap has to load the profile first, so that the userInfo observer opens
+     * the info screen once a profile arrives.
+     */
+    private var openInfoAfterLoad = false
+
+    /**
+     * Drops a waiting avatar tap, so an answer that arrives later only redraws the profile.
+     */
+    override fun onPause() {
+        super.onPause()
+        openInfoAfterLoad = false
+    }
+
+    private fun openUserInfo() {
+        startActivity(Intent(activity, UserInfoActivity::class.java))
+    }
 
     /**
      * Each call sends a new request, and the single observer registered on the first call shows
